Search highlighting colours too little. When a keyword occurs several times in a text, only the first occurrence is coloured, so "ab" in "Abcab" leaves the second one plain. When the user types the words in another order, or leaves a space at the end, nothing is coloured at all, even though the words are there.

Colour every occurrence of the keyword. If the keyword as a whole does not occur, colour every occurrence of each of its words instead. Matching stays literal and case-insensitive, and an empty text or keyword still gives null.

The highlight method asks findMatchIndex for one number, the start of the first match, and sets one span from there over keyword.length() characters. Nothing after that position is ever looked at. The result is correct for the first occurrence and silent about every other one, which is odd for something whose purpose is to show where a search term appears.

Two things hold it to one match. The first is the int returned by findMatchIndex, which calls matcher.find() once and keeps only matcher.start(). The second is less obvious: highlightSpan is a single static ForegroundColorSpan shared by all results. A spannable text records one range per span object, so setting the same object a second time on one string moves it. Simply looping over matches with the present field would leave only the last match coloured.

So the shared thing has to become the colour, not the span. I keep the resource lookup in a static field, read once at class initialisation as it is now, and create a new ForegroundColorSpan for each coloured run. These objects are tiny, and a displayed text has few runs, so there is no reason to pool them.

The second gap is the keyword itself. It is quoted and matched as one literal, which is right for characters like a dot or a bracket, but it also makes every space significant. A keyword of "malay " with a trailing space finds nothing in "Malaysia", and "york new" finds nothing in "New York". The user sees a plain string although each word they typed is there.

I want the whole keyword to keep priority. If it occurs anywhere, only its occurrences are coloured, so "new york" in "New York, New Jersey" marks the phrase and leaves the second "New" alone. Only when the phrase is absent do I split at whitespace and look for the words one by one. Always splitting would be simpler, but it would scatter colour over texts that already contain exactly what was typed, and it would leave the space inside a matched phrase uncoloured, where today it is covered.

Several words raise the question of overlap. For "bc ab" against "abc", the words match at 1 to 3 and 0 to 2. I could set both spans and let them overlap, or build one alternation pattern, but an alternation consumes "ab" and then never sees "bc". Recording matched characters in a BitSet avoids both problems: each match sets its range, order does not matter, and nextSetBit with nextClearBit reads back clean, separate runs. Here that is a single run from 0 to 3.

The same idea settles a keyword that overlaps itself. Plain repeated find() on "banana" with "ana" returns 1 to 4 and then resumes at 4, so the last two letters stay plain although they belong to an occurrence. I restart the search one character after each match start instead. That gives 1 to 4 and 3 to 6, which merge into one run from 1 to 6. Because the keyword is never empty at that point, a match start is always below the text length, so the restart position never passes the end and find(int) cannot go out of bounds.

Take "Abcab" with "ab". Today findMatchIndex returns 0 and one span covers 0 to 2. With the new code the matches are 0 to 2 and 3 to 5, the BitSet has a gap at index 2, and two spans result. Take "New York" with "york new". Today the index is -1 and the string comes back without a span. With the new code the phrase is not found, the word "york" marks 4 to 8, "new" marks 0 to 3, and two spans come out in text order with the space between them plain.

The end of each range comes from matcher.end() and no longer from the keyword length. The current comment says that the span length relies on literal matching. That dependency disappears, since the matcher reports exactly what it matched, even if case folding were ever to pair texts of different lengths. Quoting stays for its other reason: a typed symbol must stand for itself.

Splitting has its own edges. A keyword that starts with a space yields an empty first word, which the existing emptiness check in the matching method turns into no match. A keyword made only of spaces is still tried literally first and then has no words left, so it does no harm. I also count the ideographic space as a separator explicitly, because people typing Chinese often produce it and I would rather not depend on how a given regex engine defines whitespace.

There is a cost to the fallback: a very short word can match inside longer ones, so "st malo" against a text with "Costa" would colour its "st". The whole keyword already matches inside words today, so this is consistent, and requiring word boundaries would break partial typing and make little sense for scripts without spaces. I accept it.

For callers the signature and the return type stay, null still comes back for an empty content or keyword, and a keyword that matches nowhere still gives a string without spans. What they notice is more colour and possibly more than one span. Code that reads back exactly one span from the result would be affected; that is unlikely, but still to be checked. Whatever decides which entries a search lists is probably separate, and this does not alter it.

The two catch blocks with their log texts remain around the matching, and the method that contains them now reports whether it found anything. That boolean is all the caller needs in order to decide on the fallback to words. The header comment, which speaks of a first match and a single span, has to be rewritten too, and highlight deserves a proper description now that its rule has two steps.

Tests should read the spans back with their start and end. The cases worth pinning down are "Abcab" with "ab", "banana" with "ana", "New York" with "york new", "Malaysia" with "malay " giving 0 to 5, and "abc" with "bc ab" giving one run. Beside those I would keep a phrase that is present together with a stray repeat of one of its words, a keyword such as "." that must not act as a wildcard, a keyword that is absent, and null for empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: empty and blank checks, conversion between hex strings and byte arrays,
- * an all-zeros check, and case-insensitive keyword highlighting. highlight uses findMatchIndex to
- * find the first match and colours it with a single span that is built once from a colour
- * resource.
+ * an all-zeros check, and case-insensitive keyword highlighting. highlight colours every place
+ * where the keyword occurs, or where its separate words occur when the whole keyword does not.
+ * findMatches decides which characters are coloured and markMatches finds them; each coloured run
+ * gets a span of its own, in a colour that is read once from a colour resource.
  */
 package com.huawei.android.vsim.utils.common;
 
@@ -17,17 +18,24 @@
 import com.huawei.vsim.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public abstract class StringUtils {
     /**
-     * Built once when the class is initialised, and the same span object is set on every string
-     * that highlight returns.
-     */
-    private static final ForegroundColorSpan highlightSpan =
-            new ForegroundColorSpan(ResUtils.getColor(R.color.h_emuiColor2));
+     * Read once when the class is initialised. Only the colour is shared, not a span object: a span
+     * that is set twice on the same string moves to the second place instead of covering both.
+     */
+    private static final int highlightColor = ResUtils.getColor(R.color.h_emuiColor2);
+
+    /**
+     * Separates the words of a keyword. The ideographic space (U+3000) is listed explicitly, because
+     * not every regex engine counts it as whitespace.
+     */
+    private static final Pattern wordSeparator = Pattern.compile("[\\s\\u3000]+");
+
     public static boolean isEmpty(String src) {
         return isEmptyOrBlank(src, false);
     }
@@ -115,41 +123,87 @@
         return true;
     }
 
+    /**
+     * Colours the places in content that match keyword, ignoring case.
+     *
+     * Every occurrence of the whole keyword is coloured. If there is none, the keyword is split at
+     * whitespace and every occurrence of each word is coloured instead; for example, keyword
+     * "york new" colours both words of "New York".
+     *
+     * @param content text to show
+     * @param keyword text to look for, taken literally
+     * @return a copy of content with the matches coloured, without any span when nothing matches,
+     *         or null when content or keyword is empty
+     */
     public static SpannableString highlight(String content, String keyword) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             // Returns null, not an unhighlighted string, when content or keyword is empty.
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
-        int startIndex = findMatchIndex(content, keyword);
-        if (startIndex != -1) {
-            // Only the first match is coloured; for example, content "Abcab" with keyword "ab" is
-            // spanned from 0 to 2.
-            spannableString.setSpan(highlightSpan, startIndex, startIndex + keyword.length(),
+        BitSet matched = findMatches(content, keyword);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            // Each run of matched characters gets one span; for example, content "Abcab" with
+            // keyword "ab" is spanned from 0 to 2 and from 3 to 5.
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
 
-    private static int findMatchIndex(String name, String editable) {
+    /**
+     * Finds the characters of content that highlight has to colour.
+     *
+     * @param content text to search
+     * @param keyword whole keyword as typed
+     * @return one bit per character of content, set where the character belongs to a match
+     */
+    private static BitSet findMatches(String content, String keyword) {
+        BitSet matched = new BitSet(content.length());
+        if (markMatches(content, keyword, matched)) {
+            // The whole keyword occurs, so its single words are not coloured elsewhere.
+            return matched;
+        }
+        for (String word : wordSeparator.split(keyword)) {
+            // A keyword that starts with a space gives an empty first word, which marks nothing.
+            markMatches(content, word, matched);
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the bits of all characters in name that belong to an occurrence of editable.
+     *
+     * @param name text to search
+     * @param editable text to look for
+     * @param matched receives the matched characters; bits that are already set stay set
+     * @return true if there is at least one occurrence
+     */
+    private static boolean markMatches(String name, String editable, BitSet matched) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(editable)) {
-            return -1;
-        }
-        int index = -1;
+            return false;
+        }
+        boolean found = false;
         try {
-            // the keyword is matched literally; the span length relies on it
+            // the keyword is matched literally, so a typed "." or "(" stands for itself
             Pattern pattern = Pattern.compile(Pattern.quote(editable), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(name);
-            if (matcher.find()) {
-                // Start of the first match; the index stays -1 when there is no match or an
-                // exception is caught.
-                index = matcher.start();
+            int from = 0;
+            while (matcher.find(from)) {
+                matched.set(matcher.start(), matcher.end());
+                found = true;
+                // Go on one character after the start, not at the end, so that overlapping
+                // occurrences count too; for example, "ana" covers 1 to 6 of "banana".
+                from = matcher.start() + 1;
             }
         } catch (PatternSyntaxException e) {
             Logger.e("StringUtils", "calIndex, PatternSyntaxException");
         } catch (IllegalStateException e) {
             Logger.e("StringUtils", "calIndex, IllegalStateException");
         }
-        return index;
+        return found;
     }
 }
